The renderer tree's single-key shortcuts (Space, D, G, I, M, P, T, CTRL+M, the context-menu key, and '*' and '/') do their job but then pass on to the table's own key handling. This can change the selection right after Space has toggled it, so the next press acts on different rows. It can also start editing the focused cell right after a letter shortcut or a '*' or '/' has been handled. A key press the tree handles as a shortcut should do only that. Combinations the tree does not claim, such as Shift+Space, should keep their normal table behaviour.

The tree's EventHandler is registered with addKeyListener. Its keyPressed switches on the key code and, for each shortcut except the context-menu key, checks the modifiers with noModifierDown or onlyModifierDown before acting on the model for the current selection. keyTyped handles '*' and '/' by character. None of these branches marks the event as handled. That is the problem. In Swing, JComponent.processKeyEvent first delivers the event to key listeners and then, if the event is not consumed, runs the component's key bindings. JTable also uses that path to start editing a cell on a plain key press. RendererSelectionTree uses the JTable API throughout (setDefaultEditor, editingRow, getCellRect, getSelectedRow), so SelectionTree is probably a JTable subclass and has this behaviour.

The effects follow from that order. Take Space. In the standard look and feels, the table's input map probably binds a bare Space to "add the lead row to the selection". Suppose row 2 is selected and the lead is on row 4, which happens after ctrl-clicking row 4 off again. Today Space first runs producerBitsAtLeastOneSet and producerBitsChangeAll on row 2 only. Then the table adds row 4 to the selection, leaving rows 2 and 4 selected. The next Space now acts on two rows, and because a mixed selection counts as set, it may clear bits the user never meant to touch. Once the handled Space is consumed, the selection stays at row 2 and the second Space undoes exactly what the first one did.

Letters are the other half. A bare P, D, G, I, M or T is not bound in the table. JTable's key-binding step then tries to start editing the lead cell with that press, unless the client property that disables this is set. So a P first toggles PLOT_PRODUCER_BIT for the selection and may then open the ThreeState or DisplayedData editor in whatever cell has focus. The display editor's button reacts to setSelected by cycling the display state, so a stray editor start there is not harmless. The context-menu key is not a modifier key either, so it can start an edit on the lead cell while the popup is shown.

The fix is to call e.consume() in every branch that actually performs a shortcut, right after the action. That covers the Space branch after either producerBitsChangeAll call, the D, G, I and P branches after their toggle, and the T branch after the second toggle (TABLESIMPLE_PRODUCER_BIT). It covers the CTRL+M branch after toggleMaximizedStateSelectionComponent, the plain M branch after the MAPPLOT_PRODUCER_BIT toggle, and the context-menu branch after the popup's show call. A consumed event never reaches processKeyBindings, so neither the Space binding nor the automatic edit start runs.

Only claimed combinations are consumed, and that is deliberate. Every branch except the context-menu one already gates its action on noModifierDown or onlyModifierDown. Placing consume inside that gate means Shift+Space, Ctrl+Space, Shift+P, Ctrl+D and so on fall through to break without being consumed, exactly as now. That matters beyond the table. Consuming an event also skips the window-level bindings that processKeyBindings dispatches, so consuming every press of these key codes would swallow accelerators of the enclosing frame such as a Ctrl+T. The Meta quirk noted on noModifierDown stays as it is: Meta plus a shortcut letter still counts as no modifier, and is now consumed too. That matches the fact that the shortcut already fires for it.

For the context-menu key, the consume sits inside the selectedRow >= 0 block. When nothing is selected, no menu is shown and the key is left alone. The comment there about -1 stays true.

The '*' and '/' shortcuts need two parts. keyTyped consumes the typed character after expandSelectedRows or collapseAll, which keeps the character from being forwarded to an editor that happens to be active. The more important half is the press that produces those characters. keyPressed has no case for it today, because the comment on keyTyped rightly says the key that produces '*' varies with the layout. That press goes on to the table and can start an edit before keyTyped ever sees '*'. I add a default case to keyPressed that consumes a press whose key char is '*' or '/'. The key char of a KEY_PRESSED event is filled in for keys that produce a character, which these are. Matching on the character rather than on key codes keeps the layout independence the keyTyped comment describes. Consuming the press does not suppress the following KEY_TYPED event, so keyTyped still expands or collapses as before.

I considered two shortcuts instead. One is to set the table's client property that turns off automatic edit starts. That fixes the letters but not Space, and it disables typing-to-edit for every key, not just the tree's shortcuts. The other is to remove the Space entry from the table's input map. That would also remove the Shift and Ctrl variants' neighbour behaviour only by accident, it would need care per look and feel, and it still leaves the letters. Consuming in the handler fixes exactly the presses the handler owns, and it lives in the one place that decides what a shortcut is.

Nothing else needs to change. The model calls, the order of the two T toggles, the Trace messages and the popup position stay as they are. The Maximize menu item keeps its CTRL+M accelerator, and the comment on getMenuItemMaximize, that keyPressed handles CTRL+M itself, remains accurate. Consuming CTRL+M after handling it also rules out a second toggle from any other CTRL+M binding further up the window while the tree has focus. When a cell editor itself holds focus, key events go to the editor component rather than the tree, so the listener, and with it the consumption, does not interfere with typing inside an editor.

I add one comment, next to the first consume in the Space branch, that explains why handled shortcuts are consumed. The remaining branches then need only the one call. The new default case carries its own short comment, because it is the only place that consumes without acting.

A second example: with the lead cell in a display column and rows 1 and 3 selected, pressing P today toggles the plot bit for rows 1 and 3 and then probably opens the display editor on the lead cell. Afterwards, the same press toggles the plot bit and leaves the table unchanged. Shift+P today does nothing in the handler and may start an edit in the table, and afterwards it behaves identically, since it is not consumed.

A test should send a plain KEY_PRESSED for VK_P to the tree and check that the event comes back consumed and that the table is not editing. Another case sends VK_SPACE with one row selected and the lead on another, and checks that the selected rows are unchanged afterwards. A third sends Shift+VK_SPACE and Ctrl+VK_D and checks that neither is consumed. A fourth sends a press whose key char is '*', checks that it is consumed, and then sends the matching KEY_TYPED and checks that it still expands the selected rows. Finally, the context-menu key with no selection should leave the event unconsumed.

@@ -496,6 +496,7 @@
 					Trace.user.info("RendererSelectionTree : key *");
 
 					expandSelectedRows();
+					e.consume();
 					break;
 				}
 				case '/':
@@ -503,6 +504,7 @@
 					Trace.user.info("RendererSelectionTree : key /");
 
 					collapseAll();
+					e.consume();
 					break;
 				}
 			}
@@ -526,6 +528,11 @@
 							model.producerBitsChangeAll(getCurrentSelection(), false);
 						else
 							model.producerBitsChangeAll(getCurrentSelection(), true);
+						// A handled shortcut is consumed so that the table's own key handling does
+						// not act on it as well: Space would change the selection, and a letter
+						// would start editing the focused cell. Combinations a branch does not
+						// claim are left alone.
+						e.consume();
 					}
 					break;
 				}
@@ -537,6 +544,7 @@
 						Trace.user.info("RendererSelectionTree : key D");       
 
 						model.producerBitsToggle(getCurrentSelection(), ProducerBit.DECAYPATH_PRODUCER_BIT);
+						e.consume();
 					}
 					break;
 				}
@@ -548,6 +556,7 @@
 						Trace.user.info("RendererSelectionTree : key G");       
 
 						model.producerBitsToggleAll(getCurrentSelection());
+						e.consume();
 					}
 					break;
 				}
@@ -559,6 +568,7 @@
 						Trace.user.info("RendererSelectionTree : key I");       
 						
 						model.producerBitsToggle(getCurrentSelection(), ProducerBit.INFO_PRODUCER_BIT);
+						e.consume();
 					}
 					break;
 				}
@@ -570,10 +580,12 @@
 	        if (onlyModifierDown(e, InputEvent.CTRL_DOWN_MASK)) {
 	        	Trace.user.info("RendererSelectionTree : key CTRL+M");
 	        	renderer.toggleMaximizedStateSelectionComponent();
+	        	e.consume();
 	        } else if (noModifierDown(e)) {
 						Trace.user.info("RendererSelectionTree : key M");       
 
 						model.producerBitsToggle(getCurrentSelection(), ProducerBit.MAPPLOT_PRODUCER_BIT);
+						e.consume();
 					}
 					break;
 				}
@@ -585,6 +597,7 @@
 						Trace.user.info("RendererSelectionTree : key P");       
 
 						model.producerBitsToggle(getCurrentSelection(), ProducerBit.PLOT_PRODUCER_BIT);
+						e.consume();
 					}
 					break;
 				}
@@ -599,6 +612,7 @@
 						// for the simple table bit.
 						model.producerBitsToggle(getCurrentSelection(), ProducerBit.TABLE_PRODUCER_BIT);
 						model.producerBitsToggle(getCurrentSelection(), ProducerBit.TABLESIMPLE_PRODUCER_BIT);
+						e.consume();
 					}
 					break;
 				}
@@ -620,7 +634,20 @@
 						final Rectangle r = getCellRect(selectedRow, viewCol, false);
 						getJPopupMenuSelectionTree().
 							show(RendererSelectionTree.this, r.x+r.width/2 , r.y);
-					}
+						e.consume();
+					}
+					break;
+				}
+
+				default:
+				{
+					// The presses that produce '*' and '/' are claimed as well, so the table does
+					// not start editing the focused cell before keyTyped sees the character.
+					// Matching the key char rather than a key code keeps these shortcuts working
+					// whatever keys produce them; the typed event still follows.
+					final char keyChar = e.getKeyChar();
+					if (keyChar == '*' || keyChar == '/')
+						e.consume();
 					break;
 				}
 			}
